Course rows in search results give no hint of why a course matched: the title is always drawn as plain text, so users must read each title to find the word they typed. Let a screen tell the course list what was searched for, and have every occurrence in the title shown in red, ignoring case. Several words separated by spaces should each be marked. The screen can change or clear the search text on the same list, and it takes effect the next time rows are bound. Lists that supply no search text must look exactly as they do now.

At the moment convert binds the title with a single call, holder.setText(R.id.tv_title, bean!!.title), and nothing about that call depends on how the list is being used. The adapter's constructor takes a context, a type and transNum, so a host has no way to tell it that the rows are search results. The adapter is in fact used for search, because SearchCompostAdapter creates it with type 0, and those rows get the same plain title as any other list.

The search text belongs on the adapter rather than on the bean. It is the same for every row and it comes from the screen, while CmsAlbumBean describes a course. Building styled titles in the host would mean putting display text into the data, and each search screen would have to repeat that work. The adapter already owns the title view, so it is the natural place for the styling.

My first thought is a fourth constructor parameter with a default, next to transNum, but that is wrong here for two reasons. A Java fragment constructs this adapter with three arguments, and a Kotlin default value does not give Java a three-argument constructor once a fourth parameter exists. A search screen is also likely to keep one adapter while the user types new queries, so a value fixed at construction is awkward. A mutable property, titleKeyword, avoids both problems: it starts as null, and the constructor stays as it is.

The setter splits the keyword once and stores the result in titleTerms, so convert does not split the same string for every row. It splits on the ordinary space and on U+3000, the full-width space that Chinese input methods often produce. Each piece is then trimmed, empty pieces are dropped and duplicates are removed. Dropping empty pieces is required for correctness, not just tidiness: an empty term would match at every position with length zero, and the search loop in highlightTitle would never move forward.

In convert I keep the existing setText call exactly as it is and add the highlighting after it, guarded by titleTerms.isNotEmpty(). A list that never sets titleKeyword therefore runs the same title binding as today. This order also suits recycled rows, since setText puts the current bean's plain title into the view before any colour is applied, and spans from the previous course cannot survive. Reading the text back from the view also means the highlighting works on whatever the holder actually displays, so I make no extra assumption about a null title.

The matching in highlightTitle uses indexOf with ignoreCase = true instead of a regular expression. Search text is free input, and something like "C++" would need escaping before it could be used as a pattern. With indexOf it is compared literally. After each match the search resumes at the end of that match, so the loop always advances. If two terms overlap in the title, both spans have the same colour and the result still looks right. A title without any match is displayed without spans, so it looks plain.

Take the title "Watercolour for Beginners" with the search text "water". Today the row shows the whole title in one colour. With titleKeyword set to "water", titleTerms holds one entry, indexOf finds it at 0 despite the capital letter, and a red span covers positions 0 to 5, which is "Water". The next search starts at 5 and returns -1, so the loop ends.

A second case covers repeated matches and several words. For the title "零基础水彩课 水彩进阶" and the search text "水彩 进阶", the present line again gives plain text. The new code finds "水彩" at 3 and at 7, and "进阶" at 9, so the red spans cover 3 to 5, 7 to 9 and 9 to 11. A keyword made only of spaces gives an empty titleTerms, and the row is bound as if no keyword were set.

Setting titleKeyword does not redraw rows that are already on screen. A search normally brings new data, and supplying that data probably triggers the rebind anyway, so a refresh inside the setter would often do the work twice. I state this in the property's comment, so that a host knows to set the keyword before it supplies the new results. The search screen itself still has to set the property, which is a separate step outside this class.

A test should bind a row and inspect the ForegroundColorSpan ranges on the tv_title text. It should pin down the two examples above, a title with no match, and a blank keyword. It should also bind one holder twice, first with a keyword and then after resetting titleKeyword to null, and check that no span remains. A keyword such as "C++" is worth including, because it guards the literal comparison if someone later moves to regular expressions.

@@ -4,12 +4,17 @@
  * bean.fields when that is present, and from the bean itself otherwise. It then passes the price
  * values to setPrice, which uses discountStatus to decide which price views show and what they
  * read. Counts go through parseCount and formatCount, and tapping the row root opens the bean's
- * scheme through SchemeRouter.
+ * scheme through SchemeRouter. When titleKeyword is set, the parts of the title that match it are
+ * shown in red.
  */
 package com.norvino.sopan.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,25 @@
  * like count is shortened by formatCount or shown as the raw number.
  */
 class SchoolCourseAdapter2(private val mContext: Context, val type: Int, val transNum: Boolean = true) : BaseRecycleAdapter<CmsAlbumBean>(mContext) {
+    // The separate words of titleKeyword, never containing an empty string. An empty list means
+    // that titles are shown plain.
+    private var titleTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are marked in the row titles, ignoring case. Words are separated by
+     * ordinary or full-width spaces. Null or blank text leaves the titles plain. Setting it does not
+     * redraw rows that are already bound, so set it before supplying the matching data.
+     */
+    var titleKeyword: String? = null
+        set(value) {
+            field = value
+            titleTerms = value.orEmpty()
+                    .split(' ', '\u3000')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
+
     override fun getLayoutId(): Int {
         //0专辑列表1首页推荐
         return when (type) {
@@ -62,6 +86,11 @@
                     ImageLoader.loadImages(holder.getView(R.id.iv_evaluation_sort1), bean!!.covers, R.color.default_image)
                 }
                 holder.setText(R.id.tv_title, bean!!.title)
+                // The plain title is always set first, so a recycled row loses its old marks.
+                if (titleTerms.isNotEmpty()) {
+                    val tvTitle = holder.getView<TextView>(R.id.tv_title)
+                    tvTitle.text = highlightTitle(tvTitle.text)
+                }
                 val tvPrice = holder.getView<TextView>(R.id.tv_price)
                 val tvCrossPrice = holder.getView<TextView>(R.id.tv_cross_price)
                 val tvSeeNumber = holder.getView<TextView>(R.id.tv_see_number)
@@ -142,6 +171,25 @@
         }
     }
 
+    /**
+     * Returns a copy of title in which every occurrence of each search term is red. Terms are
+     * compared literally, so characters such as "+" have no special meaning.
+     */
+    private fun highlightTitle(title: CharSequence): CharSequence {
+        val styled = SpannableString(title)
+        titleTerms.forEach { term ->
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object, because setting the same one again would
+                // only move it.
+                styled.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
     private fun formatCount(num: Long): String {
         // Counts of 10000 or more are divided by 10000 and get the 万 suffix, so 25000 passes 2.5
         // to formatDecimal; 9999 stays "9999".
